When a plate upload does not go through, the user loses the plate. A network failure, a refusal by the server and a reply that cannot be read all put the screen back to scanning, so the number has to be captured or typed again. A network failure or an unreadable reply also gives no message at all.

After an upload that was not accepted, the plate should stay on screen, ready to correct or send again, and the user should always be told that it failed. A refusal keeps showing the server's own message. Accepted uploads should behave as they do now.

The upload has three ways to end without the server taking the plate: the call fails in `onFailure`, the server answers with a code other than "00000000", or the answer cannot be parsed and lands in the catch. Today all three finish exactly as a success does, by stopping the loading dialog and calling `hidePlate`. The class comment says that `hidePlate` switches the screen back to scanning, so the result state the user was working in is gone whatever happened to the request.

That is the wrong default for a screen used out of doors on a phone connection. The plate may have been corrected by hand on the custom keyboard, and that work is thrown away at the moment it is needed again. The user then has to scan or type the same vehicle a second time, and the vehicle may have moved on.

The second half of the problem is silence. In `onFailure` the UI runnable only stops the dialog and resets, so a lost connection looks like a finished upload: the spinner disappears and the scanner is back. The catch does the same, with only a log line. Only a reply that parses right through to its message produces a toast.

The cause is that the code never records whether the upload was accepted. The comparison with "00000000" decides whether `targetFlag` is read, and then its result is dropped; the toast and the reset below it run for every code. So I want that outcome kept in a variable that outlives the try block, and I want the reset to depend on it.

All the endings share the same three steps: say something, stop the loading dialog, and reset if the plate was taken. I put those in one small private method, `finishUpload`, taking the outcome and an optional message. The alternative is to delete `hidePlate` from the failure branches and add toasts in each, but that leaves the rule spread over separate places, which is how refusal and success came to share one ending here. One method states the rule once.

I leave `hidePlate` itself alone. It is a plain reset, and the restart control probably relies on it being unconditional. Teaching it about upload outcomes would mix two jobs, whereas choosing when to call it is enough.

Take the plate "京A12345" and a connection that times out. Under the present lines the runnable stops the dialog and calls `hidePlate`, so the user sees the scanner and no explanation. Under the new lines `finishUpload(false, ...)` shows "上传失败，请检查网络后重试！", stops the dialog and leaves the screen as it was, so the next tap on upload can send the same plate.

Now take a reply of {"code":"00000001","message":"车牌有误"}. At present the message is toasted and the screen resets, so the user learns that the plate is wrong just as it vanishes. With the change `accepted` is false, the message is still read and shown, and the plate stays where it can be corrected. Server texts are passed through untouched, because they say more than anything I could write here.

The awkward case is a reply that is accepted but incomplete, such as {"code":"00000000","message":"ok"} with no data object. Reading `targetFlag` throws, and the catch runs. If I treated every exception as a failure, the user would be invited to resend something the server has already taken. That is why `accepted` is assigned straight after the code is read, before anything that can throw later. In the catch the failure text is set only when `accepted` is still false, so this reply goes on resetting without a toast, as it does today.

A body that is not JSON, for example an HTML error page from a gateway, fails at the first parse, with `accepted` false and no message. It now gives "上传失败，请稍后重试！" and keeps the plate. I use a different text from the one in `onFailure`, since a response did arrive and pointing at the user's network would be misleading. A refusal that lacks its message field takes the same path.

For a successful reply the order of events matters and I keep it. The flag is read first and may open the dialog, then the message is toasted, then loading stops, then the screen resets. The message is still read last inside the try, so a success without a message also behaves as before. Parsing the body once into `reply` instead of afresh for each field changes nothing in the result.

A retry also touches `recogPlate`. Its comment speaks of the first tap, but sending again after a failure will now be ordinary, and a corrected plate must replace the earlier one. The comment says the value is read at the upload tap, so the behaviour already suits a retry; I only reword it to say that the latest tap counts. The class comment and the one above the loading dialog also need changing, because the latter claims that every path resets the screen.

One limit remains. A timeout does not prove that the server never received the plate, so a resend can reach it twice. The same is true today when the user rescans the vehicle, and only the server can settle it, so I accept that. I also leave the early return for a detached fragment as it is, since there is no screen left on which to keep a plate.

A test should pin down the outcomes separately: an `IOException`, a refusal with a message, a non-JSON body, a normal acceptance, and an acceptance without data. The first three must leave the plate and the upload button in place and show a toast; the last two must return to scanning. The acceptance without data matters most, because a later tidy-up could easily fold it back into the failures. It is also worth checking by hand that the host activity does not start recognising again while a kept plate is on screen; I expect it does not, since a failed upload no longer triggers the reset.

@@ -5,7 +5,9 @@
  * shown at a time, and the shown one both receives key presses and supplies the plate that is
  * read. showPlateNum switches the screen to a result state, and hidePlate switches it back to
  * scanning. Tapping upload stores the plate in recogPlate, which uploadPlateInfo and its dialog
- * callback then read. The response may lead on to getCheckApply, and the host activity must be a
+ * callback then read. Only an upload that the server accepts returns the screen to scanning; after
+ * any other outcome the plate stays in the result state so that it can be corrected or sent again.
+ * The response may lead on to getCheckApply, and the host activity must be a
  * RecogVehicleInfoActivity, because the code casts getActivity() to it for the light and
  * recognition flags.
  */
@@ -84,9 +86,9 @@
     private TextView tvScanRestart;
 
     /**
-     * Null until the first upload tap, then holds the plate read at that tap; the upload request
-     * and the dialog's authorization check both use this value, not the grid text at callback
-     * time.
+     * Null until the first upload tap, then holds the plate read at the latest tap, so a retry
+     * after a failed upload sends the plate as corrected by then; the upload request and the
+     * dialog's authorization check both use this value, not the grid text at callback time.
      */
     private String recogPlate = null;
 
@@ -375,6 +377,24 @@
         llLight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends an upload on the UI thread: shows the message if there is one, stops the loading dialog,
+     * and goes back to scanning only when the server accepted the plate. Otherwise the grid, the
+     * upload button and the restart button are left as they are, so the user can correct the plate,
+     * send it again or choose to rescan.
+     */
+    private void finishUpload(boolean accepted, String message){
+        if(message != null){
+            ToastUtil.showLongToast(getActivity(), message);
+        }
+
+        LoadingUtils.init(getActivity()).stopLoadingDialog();
+
+        if(accepted){
+            hidePlate();
+        }
+    }
+
     private void uploadPlateInfo(){
         // Builds the address by joining the non-null parts in order, province, city, district,
         // street, street number and location description, with no separator; a province "P" and
@@ -401,7 +421,8 @@
         }
 
         // The loading dialog opens before the request, and every callback path that still has an
-        // activity stops it and resets the screen.
+        // activity ends in finishUpload, which stops it and resets the screen only if the plate
+        // was accepted.
         LoadingUtils.init(getActivity()).setText("车辆线索上传中").startLoadingDialog();
 
         // A new client is made for each upload, and the request goes out as a multipart form with
@@ -448,8 +469,9 @@
                     @Override
                     public void run() {
 
-                        LoadingUtils.init(getActivity()).stopLoadingDialog();
-                        hidePlate();
+                        // No reply arrived, so the plate is kept and the user is told why the
+                        // loading dialog went away.
+                        finishUpload(false, "上传失败，请检查网络后重试！");
                     }
                 });
             }
@@ -468,15 +490,21 @@
                     @Override
                     public void run() {
 
+                        // accepted is settled as soon as the code is known, so an accepted reply
+                        // that turns out to be incomplete further on is not taken for a failed
+                        // upload and sent a second time.
+                        boolean accepted = false;
+                        String message = null;
                         try {
-                            String code = new JSONObject(result).getString("code");
-                            // Only when code equals the compared string is data.targetFlag read; a
-                            // flag of "1" opens a dialog with two button handlers, and any other
-                            // flag skips the dialog.
-                            if (code != null && "00000000".equals(code)) {
+                            JSONObject reply = new JSONObject(result);
+                            accepted = "00000000".equals(reply.getString("code"));
+                            // Only for an accepted upload is data.targetFlag read; a flag of "1"
+                            // opens a dialog with two button handlers, and any other flag skips
+                            // the dialog.
+                            if (accepted) {
 
                                 // 根据返回的重点监控车辆标识显示
-                                String targetFlag = new JSONObject(result).getJSONObject("data").getString("targetFlag");
+                                String targetFlag = reply.getJSONObject("data").getString("targetFlag");
                                 if("1".equals(targetFlag)){
                                     CommonUtils.showRecogPlateDialog(getActivity(), new View.OnClickListener() {
                                         @Override
@@ -504,20 +532,20 @@
                                 }
                             }
 
-                            // The message is toasted for every response that parses, whatever its
-                            // code, and the screen is then reset to scanning.
-                            String message = new JSONObject(result).getString("message");
-                            ToastUtil.showLongToast(getActivity(), message);
-
-                            LoadingUtils.init(getActivity()).stopLoadingDialog();
-                            hidePlate();
+                            // The server's message is shown for every response that parses,
+                            // whatever its code.
+                            message = reply.getString("message");
                         } catch (Exception e) {
-                            // A missing key or a body that is not JSON lands here, and the loading
-                            // dialog is still stopped and the screen reset.
+                            // A missing key or a body that is not JSON lands here. Unless the code
+                            // had already marked the plate as accepted, this counts as a failed
+                            // upload and needs a message of its own.
                             Log.e("uploadPlateInfo", "parse response failed", e);
-                            LoadingUtils.init(getActivity()).stopLoadingDialog();
-                            hidePlate();
+                            if (!accepted) {
+                                message = "上传失败，请稍后重试！";
+                            }
                         }
+
+                        finishUpload(accepted, message);
                     }
                 });
             }
